On the health alert screen, a switch keeps its new position even when the change never reaches the server. If the request fails, or if no user is logged in, the row still shows the alert as on although nothing was saved. For a heart rate or fence alert that is misleading, because people rely on a warning that will not come. When a change cannot be saved, the switch should go back to the position it had before. Going back must not send another request, and successful changes should work as they do now.

The toggle callback hands item.name and isChecked to updateAlertSetting and does nothing else. That method builds the request only inside UserConfigMMKV.user?.also, shows a progress dialog before it and dismisses the dialog afterwards. None of these steps looks at whether the call succeeded. The widget has already moved when the callback runs, so the row shows what the user asked for rather than what was stored.

There are two ways to end up with a wrong row. The await() on the request can throw, in which case the last lambda of execute only calls dismissProgressDialog(). Or UserConfigMMKV.user is null, in which case the whole body is skipped, with no dialog and no request. Both cases need the same answer: put the row back to the opposite of isEnable. I therefore want one helper that both paths call.

To detect failure, I use a local saved variable that becomes true only after the request block has run to its end, and I check it in the lambda that dismisses the dialog. The obvious alternative is to replace the null argument of execute with an error handler. That null probably selects some default error handling, such as a message to the user, and passing my own handler could silence it. Checking saved leaves that argument alone. It does depend on ResultBodyParser throwing when the server rejects a request, which is probably so but should be confirmed.

Moving the switch back has a trap. Redrawing a row may set the checked state in code, and depending on how AlertReminderAdapter attaches its listener, that can call onToggleChanged again. Without a guard, a failed attempt to switch on would then send an attempt to switch off. I keep the last requested state per alert in a map keyed by item.name, and the callback ignores a value equal to the recorded one. I do not compare with item.isEnable, because the adapter may already have written the new value there before calling back, and then every real toggle would be ignored.

The map has to start from what the screen shows first, so doExtra fills it from alertList once the five isEnable values are set from alertConfig. The callback records the new state before sending, not after success. If it waited for success, a quick switch back during a pending request would look like no change and be dropped, leaving the server on and the row off. The progress dialog probably blocks such taps, but the order costs nothing.

Take the temperature alert with twSwitch at 0, so its row starts off. The user switches it on and the request fails. Under the present code twSwitch = 1 is sent, the dialog closes and the row stays on. Under the new code the map goes from false to true, the request fails, saved is still false, and the helper sets both the map and item.isEnable to false and redraws that row. If the redraw calls back with false, it equals the recorded value and nothing is sent. If the request succeeds, the row stays on and the map holds true.

I also set item.isEnable in the callback, so that the list item agrees with the widget whenever a row is bound again. The helper redraws only the row at alertList.indexOf(item), since the other four have not changed. This assumes the adapter draws its switch from isEnable, which is likely given that doExtra sets the initial states through that field. The screen is still opened with start(MF3AlertSettingFragment()), and the constructor does not change.

A test should pin down four cases: a failed request returns the row to its earlier position in both directions, a missing user does the same without sending anything, a successful request leaves the row alone, and a restored row triggers no second request. It is also worth toggling the same alert again after a failure, because the map must hold the restored value for that retry to be sent.

@@ -31,6 +31,11 @@
     private val familyUserUid by lazy { aty.userId }
     private lateinit var adapter: AlertReminderAdapter
     /**
+     * Last requested state of each alert, keyed by its string resource id. A state that could not
+     * be saved is put back to the previous one.
+     */
+    private val switchStates = HashMap<Int, Boolean>()
+    /**
      * Order matters because doExtra writes the config switches by index, so entry 0 must stay
      * heart rate and entry 4 must stay fence.
      */
@@ -60,7 +65,12 @@
         // item.name holds the string resource id, which getParamsName later turns into the request
         // key.
         adapter.onToggleChanged = { item, isChecked ->
-            updateAlertSetting(item.name, isChecked, familyUserUid.isNullOrEmpty().not())
+            // Redrawing a restored row may call back as well, so only a real change is sent.
+            if (switchStates[item.name] != isChecked) {
+                switchStates[item.name] = isChecked
+                item.isEnable = isChecked
+                updateAlertSetting(item, isChecked, familyUserUid.isNullOrEmpty().not())
+            }
         }
     }
 
@@ -71,20 +81,23 @@
         alertList[2].isEnable = (aty.alertConfig?.spo2Switch == 1)
         alertList[3].isEnable = (aty.alertConfig?.bpSwitch == 1)
         alertList[4].isEnable = (aty.alertConfig?.fenceSwitch == 1)
+        alertList.forEach { switchStates[it.name] = it.isEnable }
     }
 
     /**
      * 开启关闭警报设置
      */
-    private fun updateAlertSetting(@StringRes nameRes: Int, isEnable: Boolean, isFamily: Boolean = false) {
+    private fun updateAlertSetting(item: AlertSwitchConfig, isEnable: Boolean, isFamily: Boolean = false) {
         // Nothing is sent when no user is logged in; the progress dialog is shown before the
-        // request and dismissed after it.
+        // request and dismissed after it. In both cases a change that was not saved is undone in
+        // the list.
         UserConfigMMKV.user?.also { user: User ->
+            var saved = false
             execute(rxLifeScope, {
                 HashMap<String, Any?>().apply {
                     // Enabling sends 1 and disabling sends 0, so turning off the temperature alert
                     // sends twSwitch = 0.
-                    this[getParamsName(nameRes)] = if (isEnable) 1 else 0
+                    this[getParamsName(item.name)] = if (isEnable) 1 else 0
                     // Comparing the logged-in uid with userId picks the endpoint: a different
                     // uid updates the family relation, while an equal one updates the user's own
                     // config.
@@ -101,12 +114,27 @@
                         .toParser(object : ResultBodyParser<Any>() {}).await()
                     }
                 }
+                // Only reached when the request above did not throw.
+                saved = true
             }, null, {
                 showProgressDialog(R.string.operating)
             }, {
                 dismissProgressDialog()
+                if (!saved) {
+                    restoreSwitch(item, !isEnable)
+                }
             })
-        }
+        } ?: restoreSwitch(item, !isEnable)
+    }
+
+    /**
+     * Puts a switch back to the given state and redraws its row. The state is recorded first, so a
+     * callback caused by the redraw sends nothing.
+     */
+    private fun restoreSwitch(item: AlertSwitchConfig, isEnable: Boolean) {
+        switchStates[item.name] = isEnable
+        item.isEnable = isEnable
+        adapter.notifyItemChanged(alertList.indexOf(item))
     }
 
     /**
